The search screen's result area gets into odd states. When a search returns a single track, the loading indicator stays on screen under the result as if more were coming. When a search finds nothing, the screen shows an empty list with the loading indicator still visible instead of the empty view. Each result callback sets the list, empty, loading and error views by hand, so these combinations are easy to get wrong. The screen should have a small, fixed set of states: cleared or no results, results, and error. Each callback should land in exactly one of them.

The activity gets three result callbacks from the presenter through the MusicBrowseView contract: showMusicList, showSearchError and clearResults. Each one sets the same four inherited views, listView, emptyView, loadingView and errorView, to a visibility of its own choosing. showSearchError and clearResults each use a fixed pattern. showMusicList branches on the size of the list.

That branch is where the trouble is. The condition is !CollectionUtils.isListEmpty(musicList) && musicList.size() > 1. Only a list of two or more tracks hides loadingView. Everything else, including an empty list and a list of exactly one track, takes the else branch and makes loadingView VISIBLE. In every case the method then makes listView VISIBLE and emptyView GONE. The existing comment describes this, so nobody is confused about what happens. It is still the wrong outcome. By the time showMusicList runs, the search is over, so nothing is loading.

Here are two concrete inputs. With a one-track result, the screen today shows the list with that track, a visible loading view, and hidden empty and error views. The user sees a result plus a spinner that never goes away. With an empty result, the screen today shows a visible but blank list, a visible loading view, and a hidden empty view. The user gets a spinner over nothing and never sees the empty view that clearResults uses for exactly this situation.

The root cause is not one wrong comparison. Four setVisibility calls are spread across three methods with no shared notion of which combinations are allowed. Each method decides on its own, and the one that branches ended up producing combinations no other method produces. I want a single table of allowed states and one place that applies a state to all four views.

So I model the result area as a small private enum with three states. EMPTY covers both a cleared screen and a search that found nothing: list GONE, empty VISIBLE, loading GONE, error GONE. RESULTS is list VISIBLE and the other three GONE. ERROR is list VISIBLE, empty GONE, loading GONE, error VISIBLE. Each constant carries its four visibilities as fields set through the constructor. That way the pattern for a state is written once and every method that reaches that state gets exactly the same views.

A private renderState method takes a state and applies its four visibilities to listView, emptyView, loadingView and errorView. I put it next to initViews, because it works on the view layer rather than on presenter callbacks. The three callbacks then only choose a state. None of them touches setVisibility directly any more.

I weighed keeping the four calls inline and just correcting the condition in showMusicList. That would fix the two bad cases, but it leaves the same scatter that produced them, and the next change to one method could drift from the others again. The enum costs a few dozen lines. In return, an impossible combination can only happen if someone adds a wrong row to the table, and that is easy to review.

I also considered separate constants for "cleared" and "no results". Right now they produce identical visibilities, and nothing in this class would read the difference, so two constants would only duplicate a row. I fold both into EMPTY and explain both meanings in its comment. If the empty view later needs different wording for the two cases, splitting the constant is a local change.

showSearchError keeps its behaviour exactly. It still hands the given list to the adapter, still shows the list with the error view over it, and still hides the empty and loading views. That is the ERROR row, so its visibilities do not change. The analytics call MusicEvents.searchResult(false) stays where it is, after the views are set. The comment that explains the error state still shows the list remains true.

clearResults also keeps its behaviour. It still calls clearAdapter and then shows only the empty view, which is the EMPTY row. Its comment, "Empties the adapter and swaps the list for the empty view", still describes what happens.

showMusicList is the only callback whose visible outcome changes. It still calls adapter.setItems(musicList) first, so the adapter contents are the same as before. It then checks CollectionUtils.isListEmpty(musicList): an empty result renders EMPTY and anything else renders RESULTS. MusicEvents.searchResult(true) is still sent in both cases. A search that found nothing is still a successful search, and I don't want to change what analytics records. The old comment about the two-item threshold becomes false, so I replace it with one that says what now happens. The header comment at the top of the class also claims each result method sets the four views to a fixed pattern, so I reword it to say that each method picks a state and renderState applies it.

isListEmpty is already used here in the same way. Given its name, it probably treats a null list as empty. A null result would then go to EMPTY rather than RESULTS. Before, a null list took the else branch and showed a blank list with the spinner, so this is no worse. setItems still receives the same argument it did before, so whatever the adapter does with null is unchanged.

Applying the new rules to the same examples: a one-track result now shows the list with its track and hides the empty, loading and error views, so the stray spinner is gone. An empty result now hides the list, shows the empty view, and hides the loading and error views, which is the same as what clearResults shows. A five-track result is unaffected: before and after, it shows the list and hides the other three.

Nothing else in the class needs to change. The presenter wiring, the search bar, keyboard handling, playMusic and the selectMusic override do not touch these views. The MusicBrowseView methods keep their signatures, so the presenter still compiles against them. The parent and the player presenter only check whether the activity is a SearchMusicActivity, and that is untouched. The enum and renderState are private, so no caller sees new names. A test should drive showMusicList with zero, one and several tracks and check all four visibilities each time. It should also cover showSearchError with a non-empty list and confirm list and error are both visible. Finally, it should call clearResults after a result and confirm that only the empty view remains, and check that the searchResult event still fires with true for an empty successful search.

@@ -2,8 +2,8 @@
  * A music search screen built on MusicActivity, which supplies the list, its adapter and the
  * empty, loading and error views. It puts a search bar into the inherited header container. It
  * hands editor actions, button clicks and music selections to a MusicSearchV2Presenter, which
- * drives the screen back through the MusicBrowseView methods. Each result method sets the same
- * four views to a fixed visibility pattern.
+ * drives the screen back through the MusicBrowseView methods. Each result method picks one
+ * ScreenState, and renderState applies that state's visibility to all four result views at once.
  */
 package com.evvedor.slideshow.music;
 
@@ -37,6 +37,35 @@
 
 	private MusicSearchV2Presenter searchPresenter;
 
+	/**
+	 * The states the result area of the screen can be in. Every state fixes the visibility of the
+	 * list, the empty view, the loading view and the error view together, so no result method can
+	 * leave one of them behind in a combination that no state describes.
+	 */
+	private enum ScreenState {
+		/**
+		 * Nothing to show: the results were cleared, or a search succeeded without finding any
+		 * track. Only the empty view is visible.
+		 */
+		EMPTY(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+		/** A search found at least one track. Only the list is visible. */
+		RESULTS(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+		/** A search failed. The list keeps the tracks it was given and the error view shows over it. */
+		ERROR(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+
+		private final int listVisibility;
+		private final int emptyVisibility;
+		private final int loadingVisibility;
+		private final int errorVisibility;
+
+		ScreenState(int listVisibility, int emptyVisibility, int loadingVisibility, int errorVisibility) {
+			this.listVisibility = listVisibility;
+			this.emptyVisibility = emptyVisibility;
+			this.loadingVisibility = loadingVisibility;
+			this.errorVisibility = errorVisibility;
+		}
+	}
+
 	private void init() {
 		initViews();
 		initPresenter();
@@ -59,14 +88,23 @@
 		clearButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Applies the visibility of the given state to the list, the empty view, the loading view and
+	 * the error view. Every result method goes through here, so the four views always match one
+	 * of the states in ScreenState.
+	 */
+	private void renderState(ScreenState state) {
+		listView.setVisibility(state.listVisibility);
+		emptyView.setVisibility(state.emptyVisibility);
+		loadingView.setVisibility(state.loadingVisibility);
+		errorView.setVisibility(state.errorVisibility);
+	}
+
 	@Override
 	public void showSearchError(List<Music> musicList) {
 		// The error state still shows the given list, with the error view shown over it.
 		adapter.setItems(musicList);
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		renderState(ScreenState.ERROR);
 
 		MusicEvents.searchResult(false);
 	}
@@ -109,16 +147,14 @@
 	@Override
 	public void showMusicList(List<Music> musicList) {
 		adapter.setItems(musicList);
-		// The loading view is hidden only when there are two or more items. For example, a list of
-		// 1 or 0 items leaves it VISIBLE, while a list of 5 hides it.
-		if (!CollectionUtils.isListEmpty(musicList) && musicList.size() > 1) {
-			loadingView.setVisibility(View.GONE);
+		// Results have arrived, so nothing is loading any more, whatever their number. A search
+		// that found nothing shows the empty view rather than a blank list; any other result shows
+		// the list alone.
+		if (CollectionUtils.isListEmpty(musicList)) {
+			renderState(ScreenState.EMPTY);
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
+			renderState(ScreenState.RESULTS);
 		}
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
 		MusicEvents.searchResult(true);
 	}
 
@@ -126,10 +162,7 @@
 	public void clearResults() {
 		// Empties the adapter and swaps the list for the empty view.
 		clearAdapter();
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		renderState(ScreenState.EMPTY);
 	}
 
 	@Override
